The charge screen tests check each switch only once and only in one direction, and they never look at what a freshly opened screen shows after a change. The chat switch's toast goes unchecked, a refused VIP tier is checked only on screen and not on the server, and a price save that fails (for example after the login expires) is not covered at all. Prices other than the server defaults are never loaded. I want the tests to cover switches turned on and back off, state surviving a reopen, server-provided prices, and failed price saves that keep the old price.

The test class drives ChargeActivity against the fake server. The first test forces isvideo to "0", logs in as 10001 and checks that voice and chat show the "on" radio icon while video does not. It then taps each switch once. For voice and video it checks the icon, the toast and the server field. For chat it checks the icon and the server field, but it reads no toast. The comment in that test itself says every tap toasts "closed" or "opened", so the chat switch is the one case where that promise goes unverified.

Every switch in that test moves exactly once. Voice goes on to off, video goes off to on, chat goes on to off. Nothing shows that a second tap on the same switch goes back again. A switch that only ever wrote "0", or that flipped its icon without tracking what it had last sent, would pass as long as it happened to start in the right state. The test also never opens a second ChargeActivity after the taps, so it does not prove that what the server now holds is what the screen loads next time. That reload is the whole point of writing the flag back.

Three assertions per tap (icon, toast, server field) get written out by hand for every switch. I add a private flip helper next to on and tiers. It taps the switch, asserts on(a, id) equals the expected new state, asserts the toast is "已开启" or "已关闭" to match, and asserts the server field is "1" or "0". It uses the same user id, 10001, that every test in this class uses. I leave the existing first test's explicit asserts as they are and only add the missing chat toast there, so its reading stays unchanged. The new switch test uses the helper so each tap is checked the same way.

The new switch test forces isvoice, isvideo and istext all to "0" before login, so the screen must show all three off. A test that starts from the defaults cannot show that, because there the load could simply be ignored and the icons would still match. It then flips voice on and back off, video on, and chat on. Finally it opens a fresh screen and expects voice off, video on, chat on. Take voice as the worked example. Loaded off, the first tap must give the "on" icon, toast "已开启" and isvoice "1". The second tap must give the off icon, toast "已关闭" and isvoice "0". Today no test produces the second half of that sequence.

In the first test I add the same reopen check before the expired-login part. After its taps the server holds isvoice "0", isvideo "1" and istext "0". A fresh screen should therefore show voice off, video on and chat off. I put it before setLoginInfo on purpose. After the login is marked expired the settings do not load, as the existing comment says, so a reopen check there would test the wrong thing.

The expired-login tap already checks that the toast is the server's own message. It does not check that the server kept its value. By then isvoice is "0" from the earlier tap, and a refused request must leave it "0". I add that one assertion right after the toast.

For prices, aPickedTierIsSavedAndShown checks the label and the server value after each confirm, but only on the same activity instance. The label could be set locally from the picked tier even if the save never reached anything the screen reads back. After the loop I open a fresh screen and assert that video, voice and chat show "10", "10" and "1", the picked values. These come from the same parallel arrays, so the expectations stay tied to the loop's data and no new numbers are needed.

Price labels are also only ever checked against the server defaults (5, 20 and 0). I add a test that sets voice_value to "10" on the server before login and expects the voice label to read "10", while video still reads its default "20". This shows the label really comes from the loaded user data and is not a constant that happens to match the defaults.

The same new test covers a failed price save. It opens the video tier dialog while still logged in, so the tiers load normally. It taps tier 0, which by the existing test saves as 10, then marks the login expired and confirms. I expect the toast to be "登录状态已失效，请重新登录", matching what the switch path shows for the same condition. The video label must still read "20" and the server's video_value must still be "20". Under today's tests this path is not exercised at all.

I set the expiry after picking and before confirming, not before opening the dialog, on purpose. Expiring first might change how the dialog gets its tiers, and then the test would be about tier loading, not about the save. I do not assert whether the dialog stays open after the failure. No existing line shows what the dialog does on a server error, and pinning that down would be a guess.

In the VIP test, tier 2 is refused with "开通会员后才能设置该价格" and the label stays "20", but the server value is not read. I add an assertion that video_value on the server is still "20". The screen and server checks then match, the way the later cases in that test already check both for voice.

I considered folding the first test's hand-written tap checks into the new helper. That would read more neatly. But it would mean rewriting lines that already pass, purely for style, so I keep them and add only what they lack. I also considered a parameterised runner over the three switches. That does not fit this class, which uses plain JUnit tests with Robolectric helpers from MetabTest, and it would add a dependency style the file does not use.

Some edge cases are deliberately left out. Tapping a switch while a request is still in flight is one. The fake server seems to answer synchronously, since every existing assertion reads the toast straight after the tap. A test for in-flight taps would therefore be testing something the harness cannot produce.

The class comment gains a sentence on the flip helper and on opening a fresh ChargeActivity to see what the server holds. The existing remark about priceDialog running before tiers stays true, because every new use still opens the dialog through priceDialog first.

@@ -3,7 +3,10 @@
  * server, and each tap writes the flipped flag back to the server and toasts the result. Each
  * price row opens MainPriceDialogFragment, whose tier grid picks a price that is saved and shown.
  * The on helper compares drawable constant states to tell whether a switch shows the "on" radio
- * icon. The dialog is found by its fragment tag after the row tap, so priceDialog has to run
+ * icon, and the flip helper taps a switch and checks its icon, toast and server field together. A
+ * fresh ChargeActivity is opened wherever a test needs to see what the server now holds, since
+ * that is what the screen loads. The dialog is found by its fragment tag after the row tap, so
+ * priceDialog has to run
  * before tiers.
  */
 package com.CyriNix.metab;
@@ -53,6 +56,17 @@
 
     private RecyclerView tiers(DialogFragment f) {
         return f.getDialog().findViewById(R.id.recycler_price);
+    }
+
+    /**
+     * Taps the switch id and checks that its icon, toast and server field all agree on the new
+     * state: "1" and "已开启" when it turned on, "0" and "已关闭" when it turned off.
+     */
+    private void flip(ChargeActivity a, int id, String key, boolean turnsOn) {
+        tap(a.findViewById(id));
+        assertEquals(turnsOn, on(a, id));
+        assertEquals(turnsOn ? "已开启" : "已关闭", toast());
+        assertEquals(turnsOn ? "1" : "0", server.user("10001").getString(key));
     }
 
     @Test
@@ -81,13 +95,46 @@
         assertEquals("1", server.user("10001").getString("isvideo"));
         tap(a.findViewById(R.id.btn_chat));
         assertFalse(on(a, R.id.btn_chat));
+        assertEquals("已关闭", toast());
         assertEquals("0", server.user("10001").getString("istext"));
+        // A fresh screen shows what the taps left on the server: voice and chat off, video on.
+        ChargeActivity b = openCharge();
+        assertFalse(on(b, R.id.btn_audio));
+        assertTrue(on(b, R.id.btn_vedio));
+        assertFalse(on(b, R.id.btn_chat));
         // the settings did not load (the login expired): a tap still gets the server's answer
         CommonAppConfig.getInstance().setLoginInfo("10001", "expired", false);
         tap(openCharge().findViewById(R.id.btn_audio));
         // The toast text is the server's own error message, so a failed request still reaches the
         // user.
         assertEquals("登录状态已失效，请重新登录", toast());
+        // and the refused tap leaves the server's voice switch off
+        assertEquals("0", server.user("10001").getString("isvoice"));
+    }
+
+    @Test
+    public void switchesLoadedOffTurnOnAndBackOff() {
+        // All three switches start off on the server, so the screen shows them all off.
+        server.user("10001").put("isvoice", "0");
+        server.user("10001").put("isvideo", "0");
+        server.user("10001").put("istext", "0");
+        login("10001");
+        ChargeActivity a = openCharge();
+        assertFalse(on(a, R.id.btn_audio));
+        assertFalse(on(a, R.id.btn_vedio));
+        assertFalse(on(a, R.id.btn_chat));
+
+        // Two taps on the same switch go off, on, off, and the server follows each one.
+        flip(a, R.id.btn_audio, "isvoice", true);
+        flip(a, R.id.btn_audio, "isvoice", false);
+        flip(a, R.id.btn_vedio, "isvideo", true);
+        flip(a, R.id.btn_chat, "istext", true);
+
+        // A fresh screen loads what the server now holds: voice off, video and chat on.
+        ChargeActivity b = openCharge();
+        assertFalse(on(b, R.id.btn_audio));
+        assertTrue(on(b, R.id.btn_vedio));
+        assertTrue(on(b, R.id.btn_chat));
     }
 
     @Test
@@ -114,6 +161,31 @@
             assertEquals(picked[i], text(a, labels[i]));
             assertEquals(picked[i], server.user("10001").getString(keys[i]));
         }
+        // A fresh screen loads the saved prices, not the defaults.
+        ChargeActivity b = openCharge();
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(picked[i], text(b, labels[i]));
+        }
+    }
+
+    @Test
+    public void serverPricesAreShownAndAFailedSaveKeepsThePrice() {
+        // A price set on the server is what the row shows; the untouched video price stays 20.
+        server.user("10001").put("voice_value", "10");
+        login("10001");
+        ChargeActivity a = openCharge();
+        assertEquals("10", text(a, R.id.voice_price));
+        assertEquals("20", text(a, R.id.vedio_price));
+
+        // The tier is picked while logged in; the login expires before confirm, so the save is
+        // refused with the server's message and the video price stays 20 on screen and server.
+        DialogFragment f = priceDialog(a, R.id.btn_vedio_price);
+        tap(tiers(f).findViewHolderForAdapterPosition(0).itemView);
+        CommonAppConfig.getInstance().setLoginInfo("10001", "expired", false);
+        tap(f.getDialog().findViewById(R.id.btn_confirm));
+        assertEquals("登录状态已失效，请重新登录", toast());
+        assertEquals("20", text(a, R.id.vedio_price));
+        assertEquals("20", server.user("10001").getString("video_value"));
     }
 
     @Test
@@ -127,6 +199,7 @@
         tap(f.getDialog().findViewById(R.id.btn_confirm));
         assertEquals("开通会员后才能设置该价格", toast());
         assertEquals("20", text(a, R.id.vedio_price));
+        assertEquals("20", server.user("10001").getString("video_value"));
 
         f = priceDialog(a, R.id.btn_voice_price);
         // Confirming without picking a tier only closes the dialog; the price stays 5 both on the
